An adapter can hold a loaded interstitial and a loaded rewarded ad at once, but the interstitial always wins. A caller that wants the rewarded ad cannot ask whether that one is ready, nor show it, until the interstitial is gone. Let callers ask for readiness and display by ad unit type. Calls that give no type must behave as they do today.

Both isLoaded and show take no argument and apply a fixed order: mInterstitial first, then mRewardAd. That is fine while only one of them is loaded. When both are, isLoaded answers true without saying which ad it means, and show always picks the interstitial. An app about to grant a reward can then put a plain interstitial on screen and still get true back. The cause is simply that the unit type, which the caller knows, has no way into these two methods.

I want to add a variant of each method that takes the unit type, using the same strings the adapter already works with. Reversing the fixed order would only move the problem to interstitial callers, and dropping one ad when the other loads would throw away inventory and change what existing callers get. INTERSTITIAL and INTERSTITIAL_POPUP both answer from mInterstitial, since the popup type is probably loaded into that same object. REWARD_VIDEO answers from mRewardAd. Any other type, null included, returns false, because these methods only ever show those two ads.

The existing methods can then be written in terms of the typed ones, trying INTERSTITIAL and then REWARD_VIDEO with a short-circuit or. That keeps the order and the limit of one ad per call, because the rewarded attempt only runs when the interstitial attempt returned false, which means nothing was shown. It also leaves a single copy of the impression report, placed after the show call, so a typed show is counted just like an untyped one. The header comment states the fixed order for isLoaded and show in general, so it has to say that this holds only when no type is given.

Take both ads loaded. Today show() shows the interstitial and returns true, and it will keep doing so, while show("REWARD_VIDEO") will show the rewarded ad and return true. Now take a loaded interstitial and a null mRewardAd. Today isLoaded() gives true, which misleads a caller waiting for the reward. With the change, isLoaded("REWARD_VIDEO") gives false, and show("REWARD_VIDEO") returns false without showing the interstitial or sending an impression. I don't want a fallback to the other ad there, since avoiding the wrong ad is the whole point of naming a type.

A test should pin down the both-loaded case for each type, the case where the requested ad is missing while the other is ready, and an unsupported type such as NATIVE_AD returning false. It should also check that the untyped show still prefers the interstitial and that exactly one impression goes out per successful call. One thing still to be checked is that the superclass declares no method with the same name and a String parameter; a clash is unlikely, but it would turn these additions into overrides.

@@ -2,8 +2,9 @@
  * Wraps the BidMAD SDK for banner, interstitial, rewarded and native ads. The constructor starts
  * SDK initialization, and a load that arrives before BidmadInitCallback sets isInitialized is only
  * recorded; the callback then replays it with the stored type. Once initialized, load builds the
- * SDK object for the requested unit type. isLoaded and show check the interstitial first and the
- * rewarded ad second. The anonymous listeners forward only clicks to mediationAdListener.
+ * SDK object for the requested unit type. Without a unit type, isLoaded and show check the
+ * interstitial first and the rewarded ad second; with one, they look only at that ad. The
+ * anonymous listeners forward only clicks to mediationAdListener.
  */
 package com.lorrera.adapters;
 
@@ -150,8 +151,19 @@
     @Override
     public boolean isLoaded() {
         // When both ads are loaded, the interstitial wins, matching the order in show.
-        if (mInterstitial != null && mInterstitial.isLoaded()) return true;
-        if (mRewardAd != null && mRewardAd.isLoaded()) return true;
+        return isLoaded("INTERSTITIAL") || isLoaded("REWARD_VIDEO");
+    }
+
+    /**
+     * Checks only the ad of the given unit type. Types other than the interstitial and rewarded
+     * ones are never shown through show, so they always return false.
+     */
+    public boolean isLoaded(String adUnitType) {
+        if (TextUtils.equals(adUnitType, "INTERSTITIAL") || TextUtils.equals(adUnitType, "INTERSTITIAL_POPUP")) {
+            return mInterstitial != null && mInterstitial.isLoaded();
+        } else if (TextUtils.equals(adUnitType, "REWARD_VIDEO")) {
+            return mRewardAd != null && mRewardAd.isLoaded();
+        }
         return false;
     }
 
@@ -211,11 +223,17 @@
     public boolean show() {
         // Shows at most one ad per call: the loaded interstitial if there is one, otherwise the
         // loaded rewarded ad.
-        if (mInterstitial != null && mInterstitial.isLoaded()) mInterstitial.show();
-        else if (mRewardAd != null && mRewardAd.isLoaded()) mRewardAd.show();
-        else {
-            return false;
-        }
+        return show("INTERSTITIAL") || show("REWARD_VIDEO");
+    }
+
+    /**
+     * Shows only the ad of the given unit type. Returns false when that ad is not loaded, even if
+     * the other one is.
+     */
+    public boolean show(String adUnitType) {
+        if (!isLoaded(adUnitType)) return false;
+        if (TextUtils.equals(adUnitType, "REWARD_VIDEO")) mRewardAd.show();
+        else mInterstitial.show();
         // The impression is reported right after the show call returns.
         CommonUtils.sendAdSDKImpression(mContext, mScriptNo, "NEW_ADOPSDK");
         return true;
